A read-only document header spends space on rows that hold nothing. An unset client, warehouse, second warehouse or comment still gets its own row with placeholder text, although nobody can fill it in from there, and the few real values are harder to spot. A screen that shows the header should be able to ask for those empty rows to be left out when the document is read-only. If nothing remains below the document block, the spacing under it should go too. Editable documents, and screens that do not ask for this, must look exactly as they do now.

DocHeadsInfo draws the document block, a 12 dp gap and then one row per header value. At present, the client and warehouse rows disappear only when the matching manual-change flag in doc.template is set and the value is null or empty. The second warehouse follows the same rule with the warehouse flag, around an inner check on isUseSecondWarehouse. The comment row has no condition at all. None of these visibility checks looks at docInfo.isReadOnly.

That is reasonable while the document can be edited, because an empty row is then an invitation: the user taps it and picks a value. In a read-only document the invitation is void. The second warehouse and comment rows both include !docInfo.isReadOnly in isClickable, so they ignore taps, and the second warehouse row falls back to the generic placeholder_doc_header_value_not_selected text. The user gets a line that says nothing is there and offers no way to change it.

I make this a choice of the caller and not a new fixed rule. Some screens may rely on the placeholders to say explicitly that a value was never set, and a fixed set of rows also makes two documents easy to compare. So DocHeadsInfo gets a last parameter, hideEmptyReadOnlyRows, which defaults to false. Existing calls keep compiling whether they use positional or named arguments, and they keep the header they have today.

The option alone must not hide anything in an editable document, since that would take away the place where the user enters a value. I therefore combine it with docInfo.isReadOnly once, in a local hideEmptyRows, and every row uses that local. Testing both values separately in four conditions would work too, but it would be easy to forget the read-only half in one of them, and that mistake would make a field impossible to fill in.

For the client and warehouse, the existing condition says that the row is shown unless manual change is disabled and the value is empty. The new condition says that the row is shown if it has a value, or if neither the manual-change flag nor hideEmptyRows is set. With hideEmptyRows false, the two conditions are logically the same. With it true, only the value decides. A preset client or warehouse therefore stays visible in every combination of flags.

The second warehouse currently sits in two nested ifs, the outer one for the flag and the value, and the inner one for isUseSecondWarehouse. I fold both into isSecondWarehouseVisible, with isUseSecondWarehouse required first. The nesting could stay if only the row needed the answer, but the gap needs the same answer, and a single value keeps them from drifting apart. The arguments passed to DocHeadsInfoElement for this row stay the same and only lose one level of indentation.

The comment is the one row that has always been unconditional, so it needs a condition of its own: it is shown if there is a comment or if hideEmptyRows is false. No manual-change flag belongs here, because the present row consults none. The note above it claims that the row is always shown, which stops being true, so it has to state the new rule. The edit handler and the placeholder_doc_comment_is_empty text remain as they are.

The gap is the less obvious consequence. Today something always follows it, because the comment row is always drawn. Once that row can vanish, the header may end with 12 dp of blank space under the document block. So I compute the visibility of all rows before the Spacer and draw the Spacer only if at least one row follows. The alarm message counts as well, since its row appears whenever the text is non-empty, and it still needs separating from the document block.

Take a read-only document with client null, warehouse "Main", secondWarehouse null, comment null and no alarm message, in a template that uses a second warehouse and leaves manual changes enabled. The present conditions give four rows, three of which contain only placeholder text. With hideEmptyReadOnlyRows set to true, hideEmptyRows is true, isWarehouseVisible is the only true row flag, and the header shows the gap and the "Main" row. With the default of false, the same document still gives all four rows.

Now let the warehouse be null too, with the option still on. All four row flags are false, hasHeaderRows is false, and neither the gap nor any row is drawn. If that document carries the alarm message "Check stock", hasHeaderRows becomes true through the alarm, so the gap comes back above the alarm row. If the document is editable instead, hideEmptyRows is false, and the four rows appear with the option on or off.

Empty means the same as it does in the present conditions, which is isNullOrEmpty. A comment made only of spaces therefore still counts as a value and keeps its row. Switching to a blank check would be tempting for the comment, but it would also change when the client and warehouse rows are hidden for callers that never asked for the option. I would rather leave that meaning alone and have one definition of empty across the header.

Tests should pin down the default first: with the option left out, a read-only document with no values still shows its placeholders and the gap. With the option on, they should check that each empty row goes away separately, that a set value survives even when manual change is disabled, and that an editable document is unaffected. Two more cases deserve a check: a second warehouse value must stay hidden when isUseSecondWarehouse is false, and the gap must follow the alarm message when that is the only thing left. Any screen that wants the shorter header still has to pass true itself.

@@ -2,7 +2,8 @@
  * Builds the document header info column: a full-width block for the document, a spacing gap, then
  * rows for client, warehouse, optional second warehouse, comment and alarm message, each drawn by
  * DocHeadsInfoElement. Whether a row shows and whether it can be clicked depends on the doc
- * template flags, docInfo.isReadOnly and whether the value is empty. Click handlers are small
+ * template flags, docInfo.isReadOnly and whether the value is empty; hideEmptyReadOnlyRows also
+ * drops the empty rows of a read-only doc. Click handlers are small
  * action objects built from the shared coroutine scope, navigator, bottom sheet state and view
  * model.
  */
@@ -33,7 +34,9 @@
     docInfo: DocInfo, doc: Doc, client: String?, resourcesProvider: ResourcesProvider,
     warehouse: String?, secondWarehouse: String?, comment: String?,
     viewModel: DocHeadViewModel, coroutineScope: CoroutineScope, docNavigator: DocNavigator,
-    bottomSheetState: AppBottomSheetState
+    bottomSheetState: AppBottomSheetState,
+    // Leaves out rows without a value when the doc is read-only.
+    hideEmptyReadOnlyRows: Boolean = false
 ) {
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth(),
@@ -42,11 +45,27 @@
         }
     )
 
-    // A fixed 12 dp gap separates the document block from the header rows.
-    androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(12.dp))
+    // Row visibility is settled before the gap, because the gap depends on it. In an editable doc
+    // empty rows are never dropped by the option, since the user fills them in from here.
+    val hideEmptyRows = hideEmptyReadOnlyRows && docInfo.isReadOnly
+    val isClientVisible = !client.isNullOrEmpty() ||
+        !(doc.template.isDisableManualChangeClient || hideEmptyRows)
+    val isWarehouseVisible = !warehouse.isNullOrEmpty() ||
+        !(doc.template.isDisableManualChangeWarehouse || hideEmptyRows)
+    val isSecondWarehouseVisible = doc.template.isUseSecondWarehouse &&
+        (!secondWarehouse.isNullOrEmpty() ||
+            !(doc.template.isDisableManualChangeWarehouse || hideEmptyRows))
+    val isCommentVisible = !comment.isNullOrEmpty() || !hideEmptyRows
+    val hasHeaderRows = isClientVisible || isWarehouseVisible || isSecondWarehouseVisible ||
+        isCommentVisible || !doc.alarmMessage.isNullOrEmpty()
 
-    // Поле скрывается, если ручной выбор запрещён и значение не задано
-    if (!(doc.template.isDisableManualChangeClient && client.isNullOrEmpty())) {
+    // A fixed 12 dp gap separates the document block from the header rows, if any follow.
+    if (hasHeaderRows) {
+        androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(12.dp))
+    }
+
+    // Поле без значения скрывается, если ручной выбор запрещён или включён hideEmptyRows
+    if (isClientVisible) {
         // When the doc is editable, the placeholder says that no client is selected; when it is
         // read-only, a generic not-selected text is used instead. The row only accepts clicks when
         // the doc is editable and the template allows manual client changes, so a preset client
@@ -66,7 +85,7 @@
     // This follows the client row's rule using the warehouse flag. For example, with manual change
     // disabled and a null warehouse the row is hidden, while with manual change disabled and a set
     // value it is shown but not clickable.
-    if (!(doc.template.isDisableManualChangeWarehouse && warehouse.isNullOrEmpty())) {
+    if (isWarehouseVisible) {
         DocHeadsInfoElement(
             modifier = Modifier.fillMaxWidth(),
             text = warehouse,
@@ -81,36 +100,37 @@
 
     // The second warehouse uses the first warehouse's manual-change flag for both visibility and
     // clickability. It appears only when the template uses a second warehouse at all.
-    if (!doc.template.isDisableManualChangeWarehouse || !secondWarehouse.isNullOrEmpty()) {
-        if (doc.template.isUseSecondWarehouse) {
-            DocHeadsInfoElement(
-                modifier = Modifier.fillMaxWidth(),
-                text = secondWarehouse,
-                placeholder = if (!docInfo.isReadOnly) resourcesProvider.getString(R.string.placeholder_doc_warehouse_second_not_selected)
-                else resourcesProvider.getString(R.string.placeholder_doc_header_value_not_selected),
-                leadingIconId = R.drawable.icon_doc_head_warehouse_2,
-                trailingIconId = R.drawable.icon_list_indicator,
-                onClick = SecondWarehouseClickAction(coroutineScope, docNavigator),
-                isClickable = !docInfo.isReadOnly && !doc.template.isDisableManualChangeWarehouse,
-            )
-        }
+    if (isSecondWarehouseVisible) {
+        DocHeadsInfoElement(
+            modifier = Modifier.fillMaxWidth(),
+            text = secondWarehouse,
+            placeholder = if (!docInfo.isReadOnly) resourcesProvider.getString(R.string.placeholder_doc_warehouse_second_not_selected)
+            else resourcesProvider.getString(R.string.placeholder_doc_header_value_not_selected),
+            leadingIconId = R.drawable.icon_doc_head_warehouse_2,
+            trailingIconId = R.drawable.icon_list_indicator,
+            onClick = SecondWarehouseClickAction(coroutineScope, docNavigator),
+            isClickable = !docInfo.isReadOnly && !doc.template.isDisableManualChangeWarehouse,
+        )
     }
 
-    // The comment row is always shown, and its placeholder is the same in read-only mode. It can
-    // be edited whenever the doc is not read-only, through a handler built from the bottom sheet
-    // state, resources, scope, view model and doc.
-    DocHeadsInfoElement(
-        modifier = Modifier.fillMaxWidth(),
-        text = comment,
-        placeholder = resourcesProvider.getString(R.string.placeholder_doc_comment_is_empty),
-        leadingIconId = R.drawable.icon_doc_head_comment,
-        trailingIconId = R.drawable.icon_edit_pencil_indicator,
-        onClick = CommentEditAction(
-            bottomSheetState,
-            resourcesProvider, coroutineScope, viewModel, doc
-        ),
-        isClickable = !docInfo.isReadOnly,
-    )
+    // The comment row is hidden only when hideEmptyRows is true and there is no comment. Its
+    // placeholder is the same in read-only mode. It can be edited whenever the doc is not
+    // read-only, through a handler built from the bottom sheet state, resources, scope, view
+    // model and doc.
+    if (isCommentVisible) {
+        DocHeadsInfoElement(
+            modifier = Modifier.fillMaxWidth(),
+            text = comment,
+            placeholder = resourcesProvider.getString(R.string.placeholder_doc_comment_is_empty),
+            leadingIconId = R.drawable.icon_doc_head_comment,
+            trailingIconId = R.drawable.icon_edit_pencil_indicator,
+            onClick = CommentEditAction(
+                bottomSheetState,
+                resourcesProvider, coroutineScope, viewModel, doc
+            ),
+            isClickable = !docInfo.isReadOnly,
+        )
+    }
 
     // Alarm text appears only when it is non-empty, as a display-only row with no placeholder, no
     // trailing icon and clicks disabled.
